In the contact-sync cipher step, preparing the request body is written inline in the send method, while the matching response handling sits in the nested parser, which ends in two near-identical delegating calls. Please simplify this so the two body transformations sit side by side and the parser delegates once. Requests, log output, null handling and the fallback to raw content must stay exactly as they are.

The body handling of this step is one idea written in two shapes. sendPost checks content for null, builds a PasswordEncryptor from aesIv, encrypts with aesKey, overwrites its own parameter and logs the result with a ">> " prefix. parseResponse in CipherResponseParser does the mirror image: a null check, another PasswordEncryptor from the same aesIv, a decrypt with the same aesKey and a "<< " log line. The two must agree on IV and key, yet a reader has to compare a method of the step with a method of its inner class to see that they do.

The parser has a second awkwardness. It starts plainText at null, fills it only when content is present, and then tests it again to choose between two parser.parseResponse calls that differ only in their argument. What is really being decided is which string to hand on, so that choice belongs in an expression and the delegation should happen once.

I move each direction into a private method of the outer class, encryptBody and decryptBody, placed next to each other right after sendPost. The inner class can call the outer private method directly, so it no longer touches the IV or key itself, and I correct the comment in sendPost that says it reads those fields. I considered one method with a direction flag, but the directions differ in what happens to a null result, and a flag would hide that. Keeping a single PasswordEncryptor in a field is also tempting, but I would have to check whether it holds state between calls, so I still build one per call. I also keep the encryption as its own statement ahead of the parser construction and the SimpleHttpClient.singleInstance() call, so the order of work is untouched.

The null cases deserve the most care. Take a response whose decryption yields {"code":0}: today plainText is that text and the wrapped parser receives it; afterwards decryptBody returns it and the wrapped parser receives the same. Take a non-null response "abc" for which decrypt gives null: today "<< null" is logged and the wrapped parser gets "abc"; afterwards the log line is the same and the conditional returns "abc". A null response skips both the cipher and the log and reaches the wrapped parser as null, before and after. On the sending side a null body is still posted as null without a log line, and an empty string still goes through the cipher because only null is tested.

No signature changes, so subclasses of the step should probably not notice anything. A test should pin down the parser side with a recording ResponseParser: it is called exactly once per response, with the decrypted text when there is one, with the raw content when decryption gives null, and with null for a null body. For sending, it is worth checking that a body encrypted by the step decrypts back to the input under the same IV and key.

@@ -53,17 +53,33 @@
 			e.printStackTrace();
 		}
 		
-		if (content != null){
-			// Replaces the plain body with ciphertext made from the shared IV and key; a null body
-			// is sent unchanged.
-			content = new PasswordEncryptor(aesIv).encrypt(content, aesKey);
-			Logger2.logWithFlag(TAG, ">> " + content, Logger2.DEFAULT_FLAG);
-		}
+		content = encryptBody(content);
 		
 		// Decryption must use the same aesKey that encrypted this request, which is why the inner
-		// parser reads the outer instance's fields.
+		// parser goes through the outer instance's decryptBody.
 		ResponseParser parser = new CipherResponseParser(rspParser);
 		return SimpleHttpClient.singleInstance().post(url, header, headNameValues, content, contentType, parser);
+	}
+	
+	// Turns the plain body into ciphertext made from the shared IV and key; a null body stays null.
+	private String encryptBody(String content){
+		if (content == null)
+			return null;
+		
+		String cipherText = new PasswordEncryptor(aesIv).encrypt(content, aesKey);
+		Logger2.logWithFlag(TAG, ">> " + cipherText, Logger2.DEFAULT_FLAG);
+		return cipherText;
+	}
+	
+	// Reverses encryptBody. If the body is null or decryption gives null, the raw content is
+	// returned unchanged.
+	private String decryptBody(String content){
+		if (content == null)
+			return null;
+		
+		String plainText = new PasswordEncryptor(aesIv).decrypt(content, aesKey);
+		Logger2.logWithFlag(TAG, "<< " + plainText, Logger2.DEFAULT_FLAG);
+		return plainText != null ? plainText : content;
 	}
 	
 	class CipherResponseParser extends ResponseParser {
@@ -75,19 +91,7 @@
 		
 		@Override
 		public Object parseResponse(String content){
-			String plainText = null;
-			
-			if (content != null){
-				plainText = new PasswordEncryptor(aesIv).decrypt(content, aesKey);
-				Logger2.logWithFlag(TAG, "<< " +plainText, Logger2.DEFAULT_FLAG);
-			}
-
-			// If the body was null or decryption gave null, the raw content is handed to the
-			// wrapped parser unchanged.
-			if (plainText != null)
-				return parser.parseResponse(plainText);
-			else
-				return parser.parseResponse(content);
+			return parser.parseResponse(decryptBody(content));
 		}
 	}
 }
